The loading spinner looks the same whether a load has just begun or is almost finished. The view has no way to take in how far the load has come, so a viewer on a slow connection cannot tell waiting from being stuck.

Let callers set `loadPercent`, a nullable whole number that is null by default, and show it as a ring around the spinner filling clockwise from the top. Rises should glide, drops should show at once, and out-of-range values should be clamped. Spinners that never get a value must look as they do now.

Today the whole picture hangs on one number. The header comment says it outright: the animator writes a 0..1 `progress` value and `onDraw` derives every radius, alpha and angle from it. That value measures time within a looping cycle, not the load, so despite its name it tells the viewer nothing about how much is done. The class comment, "Spinning loading indicator", is an accurate summary of the limit.

What is needed is a second, independent input that comes from the caller. It has to be optional, because a player probably does not know the load level at every moment, for example before the first data arrives. A nullable `Int` says this directly: null means unknown and draws nothing extra, while 0 means known and empty and draws an empty ring. A plain `Int` with a magic -1 would work, but it would invite mistakes and would clash with clamping.

The first design I consider is reusing the rotating arc, letting its sweep grow with the percentage instead of staying at 300 degrees. I reject it. The arc starts at `progress * 360f`, so its start moves all the time, and a length measured from a moving start is hard to read. Its gradient is also rotated to match the start angle, with a transparent tail, so much of a short arc would be barely visible. The arc also has to keep turning as the sign of life.

There is room for a separate ring instead. In `onDraw`, `radius` is half the shorter side and `outerRadius` is 0.86 of that, which is probably where the expanding rings end. A ring centred on 0.93 of `radius` with a stroke of 0.045 sits in the margin outside them and still within the centred square. For a view 200 pixels on each side, `radius` is 100 and `outerRadius` is 86; the new ring then runs from 90.75 to 95.25, clear of both the moving rings and the edge. I still have to check how thick the moving rings are drawn, but they would need a stroke of more than 9 pixels there to touch it.

The ring needs two strokes: a faint full circle, so that the viewer sees what the level is measured against, and a solid accent arc from -90 degrees for the filled part. One paint serves both, with its colour changed between the calls. I leave its cap at the default, unlike `arcPaint`, which uses a round one: a round cap would push the filled part past the true level and would make a tiny level look larger than it is.

Drawing the raw percentage would be the simplest course, but load reports probably arrive in uneven lumps, and a ring that hops next to smoothly turning parts looks broken. So I keep a target and a shown level, and let the shown one catch up. A second animator would need its own start and cancel handling for attachment and visibility, duplicating what this view already does for the first. The existing update listener is already a clock, so I take the elapsed time from it.

The listener currently just stores the animated value. Before storing it, I can compare it with the previous one, and the difference is the part of a cycle that has passed. This does not depend on the refresh rate, because twice as many frames each bring half the difference. The cycle repeats forever, so the value falls back to the start, and a plain subtraction would go negative there; adding one and taking the remainder by one handles the wrap. The level may gain two full rings per cycle, so even a jump from empty to full takes half a cycle.

Take a running spinner with no value, and a caller that sets 40. The target becomes 0.4 and the shown level stays at 0. If the next frame moves `progress` from 0.98 to 0.03, the present listener stores 0.03 and redraws, and nothing about the load is on screen. With the new listener the elapsed part is 0.05, the shown level becomes 0.1, and the ring's filled arc spans 36 degrees. Three more such steps bring it to 0.4, or 144 degrees, where the `min` against the target holds it.

Falling values need a different rule. If the level drops from 90 to 10, the likely reason is that another load has begun, and a ring that slowly unwinds would claim progress that no longer exists. So the setter lowers the shown level to the target at once and only rises are eased. Setting null makes the target 0, which also brings the shown level down to 0, so the next load grows from empty rather than from a leftover.

The easing relies on the animator running, and it is not always running: it is cancelled when the spinner is not shown, and it probably finishes straight away when the user has turned system animations off. A ring stuck short of its value would be worse than one that jumps. When the animator is not started, drawing therefore uses the target directly. The setter also calls `invalidate()` itself, so a change does not wait for an animation frame that may never come.

Starting again after a pause has its own trap. The stored `progress` still holds the value from before the cancel, so the first difference after a restart means nothing. It is also odd to show a spinner whose load already stands at 60 and let its ring climb from an old level. Both go away if the shown level is set to the target just before `start()`. There are two places that start the animator, `onAttachedToWindow` and `onVisibilityChanged`, so both go through one small helper. The `isStarted` check in the latter stays in front of it, so a running cycle is still not restarted.

Values outside the range are clamped rather than rejected. A percentage worked out from byte counts can land slightly outside 0..100, and a loading indicator should not bring down a screen over that. Setting 130 stores and reads back 100. Setting the value that is already held returns early, so frequent identical reports cost no redraw request.

For existing users nothing should move. `loadPercent` starts as null, the ring is skipped entirely in that case, and the moving parts keep their formulas. The constructor is untouched, so layouts and code that create the view go on working. The header comment does need correcting, since the ring's level does not come from the animated value alone, and the class comment should point to the new property.

A test should pin down clamping at both ends, that null and 0 differ in whether the empty ring is drawn, and that a drop shows on the very next draw. It should also cover a frame across the wrap from near 1 to near 0, which must advance the level and never reduce it. With the animator not started, a new value must be drawn in full at once. A last check should compare a spinner without a value against its present look at a fixed `progress`.

@@ -1,8 +1,11 @@
 /*
  * Draws a looping loading indicator made of three expanding, fading rings, a central glow and a
  * rotating 300-degree arc. A ValueAnimator writes a 0..1 progress value and invalidates the view,
- * and onDraw derives every radius, alpha and angle from that one value. The animator runs only
- * while the view is attached and visible.
+ * and onDraw derives every radius, alpha and angle of these parts from that one value. The animator
+ * runs only while the view is attached and visible.
+ *
+ * If the caller supplies a load percentage, a ring around these parts fills up to it. The same
+ * animator eases the ring towards a higher percentage.
  */
 package com.torverex.ui.player
 
@@ -22,7 +25,7 @@
 import kotlin.math.min
 
 /**
- * Spinning loading indicator.
+ * Spinning loading indicator. Set [loadPercent] to also show how far the load has come.
  */
 class LoadingSpinnerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,6 +48,40 @@
 
     private var progress = 0f
     private val segmentCount = 3
+
+    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val levelBounds = RectF()
+
+    // Fractions of a full ring: the level to reach, and the level drawn while the animator runs.
+    private var targetLevel = 0f
+    private var shownLevel = 0f
+
+    // Full rings that the shown level can gain in one animator cycle.
+    private val levelRate = 2f
+
+    /**
+     * How much of the load is done, in percent, or null while that is unknown. A value shows a
+     * ring that fills clockwise from the top, and null hides it. Values are clamped to 0..100.
+     */
+    var loadPercent: Int? = null
+        set(value) {
+            val clamped = value?.coerceIn(0, 100)
+            if (clamped == field) return
+            field = clamped
+            targetLevel = (clamped ?: 0) / 100f
+            // Only a rise is eased. A drop means a new load, which must not keep the old level.
+            shownLevel = min(shownLevel, targetLevel)
+            invalidate()
+        }
+
+    /**
+     * Raises the shown level towards its target by the given share of an animator cycle.
+     */
+    private fun advanceLevel(cycles: Float) {
+        shownLevel = min(shownLevel + cycles * levelRate, targetLevel)
+    }
 
     /**
      * Alpha is clamped to 0..255, then combined with the accent's red, green and blue channels.
@@ -61,7 +98,10 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            progress = it.animatedValue as Float
+            val next = it.animatedValue as Float
+            // Adding 1 before the remainder keeps the step positive when a new cycle begins.
+            advanceLevel((next - progress + 1f) % 1f)
+            progress = next
             invalidate()
         }
     }
@@ -69,7 +109,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view that is hidden when attached stays idle until onVisibilityChanged starts it.
-        if (visibility == VISIBLE) animator.start()
+        if (visibility == VISIBLE) startAnimator()
+    }
+
+    /**
+     * The ring opens at its current level: whatever changed while the animator was idle is not
+     * replayed.
+     */
+    private fun startAnimator() {
+        shownLevel = targetLevel
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,7 +132,7 @@
         // visible and it is attached.
         if (isShown && isAttachedToWindow) {
             // The isStarted check keeps a cycle that is already running from restarting at 0.
-            if (!animator.isStarted) animator.start()
+            if (!animator.isStarted) startAnimator()
         } else {
             animator.cancel()
         }
@@ -96,6 +145,8 @@
         val radius = min(width, height) / 2f
         val outerRadius = radius * 0.86f
         val innerRadius = radius * 0.26f
+
+        if (loadPercent != null) drawLevel(canvas, cx, cy, radius)
 
         repeat(segmentCount) { index ->
             val phase = (progress + index.toFloat() / segmentCount) % 1f
@@ -130,4 +181,23 @@
         arcPaint.shader = sweep
         canvas.drawArc(arcBounds, progress * 360f, 300f, false, arcPaint)
     }
+
+    /**
+     * Draws the load level in the margin outside the expanding rings: a faint full circle with the
+     * finished part in the full accent on top.
+     */
+    private fun drawLevel(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val levelRadius = radius * 0.93f
+        levelBounds.set(cx - levelRadius, cy - levelRadius, cx + levelRadius, cy + levelRadius)
+        levelPaint.strokeWidth = radius * 0.045f
+        levelPaint.color = withAlpha(40)
+        canvas.drawCircle(cx, cy, levelRadius, levelPaint)
+
+        // Without a running animator nothing would ease the level, so the target is drawn as is.
+        val level = if (animator.isStarted) shownLevel else targetLevel
+        if (level > 0f) {
+            levelPaint.color = accentColor
+            canvas.drawArc(levelBounds, -90f, level * 360f, false, levelPaint)
+        }
+    }
 }
